The connection tests cover the happy path and a few failures, but several outcomes a user meets are never checked. Choosing Quit when the recorder is lost is untested, while only Reconnect is. A second wrong password is untested. Nothing checks that the keep-alive resumes after a reconnect. Nothing checks that closing the app without a link sends the recorder no DISCONNECT. The lost-link dialog's title, message and buttons, and the "app has ended" checks, are spelled out by hand each time, so they drift easily. These paths should be pinned down the same way the existing ones are.

The test class drives the app against the recorder from start to finish. It has five cases: a right password connects and closing disconnects; a wrong password is asked for and the right one saved; keep-alive shows a lost recorder and a driving car; Wi-Fi Direct off sends the user to the settings; and cancelling the Wi-Fi Direct dialog closes the app. Each case makes its own assertions inline. Reading them side by side shows what they leave out.

The first gap is in the lost-recorder dialog. keepAliveShowsALostRecorderAndADrivingCar checks the dialog's title, message and both button labels. After that it only ever presses that dialog's positive Reconnect button. The negative button, labelled with str_quit, is asserted to exist but is never pressed. A user who loses the recorder and chooses Quit takes a path that nothing verifies. I want a case that loses the link with MainActivity in front, checks the same dialog, presses Quit, and expects what the other quit paths already expect: the activity finishing, the application's stat at Globals.AppStat.FINISH, and no connection. Once the controller destroys the activity, the keep-alive future should be cancelled, as the first case shows it is after a normal close.

The second gap is in the password case. aWrongPasswordIsAskedForAndTheRightOneIsSaved stores "00000000", waits for the Dcv000DialogFragment, types "12345678" and expects Dcv000Activity and the saved value. It never shows what happens when the typed password is wrong as well. The wanted behaviour follows from the case's own name: the app asks again. The stored password must stay "00000000" and the lists must not open. A new case types "11111111" first and waits for a fresh dialog under the same tag. It then checks the dao still returns "00000000", that Dcv000Activity was not started and that ConnectDR is not connected. It finishes with the right password so the retry is shown to lead somewhere.

Waiting for the second dialog has one trap. The dialog helper returns whatever dialog the tagged fragment currently shows. If the old one were still up, the wait would succeed at once and prove nothing. So the condition requires a showing dialog that is a different object from the one whose button was pressed. A DialogFragment builds a new Dialog each time it is shown, so a real second prompt satisfies the condition and a lingering first one does not. I also let the app run for 100 ms before the negative checks, so a late save or a late activity start would have a chance to show up.

The third gap is the keep-alive after a reconnect. The first case asserts that DRConnectionKeepAliveTimerService's future is not cancelled once connected. After Reconnect in the keep-alive case, only ConnectDR.isConnected() is checked. The driving dialog does show up there, which suggests the timer runs, but it does not say so. One added assertion right after isConnected, that the future is not cancelled, makes the claim explicit where it belongs.

The fourth gap is DISCONNECT on close. The first case captures System.out around destroy and finds "[recorder] DISCONNECT", proving the app sends it when connected. The reverse is never checked. In cancellingTheWiFiDirectDialogClosesTheApp, debug mode is "0", there is no group, and the app never connects. The recorder is still running from start(), so if the app tried to send DISCONNECT on close, the recorder would receive it and print it. Capturing the output while the controller pauses, stops and destroys the finishing activity, and asserting the line is absent, turns that case into a real check. The @After only tears the activity down when it is not already destroyed, so destroying it inside the test is safe.

That capture is a second copy of the redirect-and-restore block in the first case. A third use would follow naturally, so I move it into a small static helper. It takes a Runnable, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the code, restores the stream in a finally, and returns the text. The first case then calls it with main.pause().stop().destroy(), which is a method call and so a valid expression lambda for Runnable. Its assertion on the returned text stays exactly as it is. The field main is read inside the lambda, which is allowed because it is a field and not a local.

Two more pieces repeat. The four-line check of the lost dialog would appear in both the keep-alive case and the new Quit case. So would the pair "isFinishing and stat FINISH" in the Quit case, the driving-car ending and the Wi-Fi Direct cancel. I give each a helper. One asserts a dialog's title, message, positive and negative labels from string resource ids. It resolves them through the dialog's own context, which carries the same resources as the activity, and reuses the existing title helper and Robolectric's shadow message. The other asserts that the app has ended. It is an instance method because it reads the main field. Neither loosens anything: every assertion they replace is still made, with the same expected values.

I considered also testing cancelling the password dialog, a lost link while the lists are in front, and the driving dialog ending when the car stops. These rest on behaviour the file says nothing about. The existing comment only says keep-alive dialogs are for the screen in front, and gives one example for the driving state. Guessing further would produce tests that encode my assumptions rather than the app's contract, so I keep to outcomes the file already states for a neighbouring path.

Take the wrong-password path as an example. Today a stored "00000000" with "12345678" typed ends in Dcv000Activity and a saved "12345678"; that stays. With the new case, typing "11111111" first should give a second Dcv000DialogFragment dialog, a stored "00000000" and no Dcv000Activity. Typing "12345678" into that second dialog then ends like the old case. Take the cancel path as a second example. Today it checks only finishing, FINISH and not connected. With the change it also destroys the activity and expects no "[recorder] DISCONNECT" in the output, while the first case still expects the line after a connected close.

The Quit case leaves out a DISCONNECT check on purpose. The recorder has been closed to cause the loss, so it could not print the line whatever the app did, and the assertion would be empty. Instead the case checks what does mean something there: the app ends, the link is down, and after destroy the keep-alive future is cancelled. It also sets MainActivity in front before closing the recorder, as the keep-alive case does. Otherwise the dialog would be for another screen and never appear on the start screen.

The imports need nothing new. ByteArrayOutputStream and PrintStream are already imported for the capture, and Runnable is in java.lang. The helpers sit with the other private helpers at the end of the class, and the new cases sit next to the ones they extend. The class comment still describes what is covered, since quitting and a second wrong password fall under link errors and connecting with the password.

What the tests pin down, all together: Quit on the lost-link dialog ends the app and stops the keep-alive. A repeated wrong password is asked for again and never saved. The keep-alive runs again after Reconnect. An app that never connected says nothing to the recorder when it closes. Every existing expectation, from the console line on a connected close to the exact dialog texts, is still asserted.

@@ -103,15 +103,8 @@
 		assertTrue(ConnectDR.isConnected());
 
 		// Closing the app sends DISCONNECT, stops the services and drops the connection.
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(console, true));
-		try {
-			main.pause().stop().destroy();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(console.toString().contains("[recorder] DISCONNECT"));
+		String printed = console(() -> main.pause().stop().destroy());
+		assertTrue(printed.contains("[recorder] DISCONNECT"));
 		assertFalse(ConnectDR.isConnected());
 		assertTrue(DRConnectionKeepAliveTimerService.getInstance().getFuture().isCancelled());
 	}
@@ -128,6 +121,34 @@
 		AlertDialog ask = dialog(main.get(), "Dcv000DialogFragment");
 		((EditText) ask.findViewById(R.id.edittxt_dcv000_dialog_password)).setText("12345678");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.waitFor(() -> AppHost.started(main.get(), Dcv000Activity.class), 15000));
+		assertTrue(AppHost.waitFor(() -> "12345678".equals(dao.select().getPassword()), 5000));
+	}
+
+	@Test
+	public void anotherWrongPasswordIsAskedForAgainAndNotSaved() {
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		AppHost.passFirstRun();
+		AppSettingDao dao = new AppSettingDao(main.get());
+		dao.updatePassword("00000000");
+		main.pause().resume();
+		assertTrue(AppHost.waitFor(() -> dialog(main.get(), "Dcv000DialogFragment") != null, 15000));
+
+		// A second wrong password: the recorder refuses it, the app asks once more and keeps the stored one.
+		AlertDialog first = dialog(main.get(), "Dcv000DialogFragment");
+		((EditText) first.findViewById(R.id.edittxt_dcv000_dialog_password)).setText("11111111");
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.waitFor(() -> dialog(main.get(), "Dcv000DialogFragment") != null
+				&& dialog(main.get(), "Dcv000DialogFragment") != first, 15000));
+		AppHost.run(100);
+		assertFalse(AppHost.started(main.get(), Dcv000Activity.class));
+		assertEquals("00000000", dao.select().getPassword());
+		assertFalse(ConnectDR.isConnected());
+
+		// The right one, asked for again, still connects and is saved.
+		AlertDialog again = dialog(main.get(), "Dcv000DialogFragment");
+		((EditText) again.findViewById(R.id.edittxt_dcv000_dialog_password)).setText("12345678");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.waitFor(() -> AppHost.started(main.get(), Dcv000Activity.class), 15000));
 		assertTrue(AppHost.waitFor(() -> "12345678".equals(dao.select().getPassword()), 5000));
 	}
@@ -146,10 +167,8 @@
 		recorder.close();
 		assertTrue(AppHost.waitFor(() -> showing(main.get().getAlertDialog()), 20000));
 		AlertDialog lost = main.get().getAlertDialog();
-		assertEquals(main.get().getString(R.string.str_ng_title_connect_error), title(lost));
-		assertEquals(main.get().getString(R.string.str_ng_msg_connect_error), shadowOf(lost).getMessage().toString());
-		assertEquals(main.get().getString(R.string.str_reconnect), lost.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals(main.get().getString(R.string.str_quit), lost.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertDialog(lost, R.string.str_ng_title_connect_error, R.string.str_ng_msg_connect_error, R.string.str_reconnect,
+				R.string.str_quit);
 		assertFalse(ConnectDR.isConnected());
 
 		// The recorder is back, in a moving car: Reconnect restores the link and the next DRIVE_COND says "driving".
@@ -161,11 +180,32 @@
 		AlertDialog driving = main.get().getAlertDialog();
 		assertEquals(main.get().getString(R.string.str_ng_drive), shadowOf(driving).getMessage().toString());
 		assertTrue(ConnectDR.isConnected());
+		// The reconnected link is kept alive again.
+		assertFalse(DRConnectionKeepAliveTimerService.getInstance().getFuture().isCancelled());
 
 		driving.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.run(100);
-		assertTrue(main.get().isFinishing());
-		assertEquals(Globals.AppStat.FINISH, ((Globals) RuntimeEnvironment.getApplication()).getStat());
+		assertClosed();
+	}
+
+	@Test
+	public void quittingWhenTheRecorderIsLostClosesTheApp() {
+		main = AppHost.connect();
+		inFront(main.get(), MainActivity.class);
+
+		recorder.close();
+		assertTrue(AppHost.waitFor(() -> showing(main.get().getAlertDialog()), 20000));
+		AlertDialog lost = main.get().getAlertDialog();
+		assertDialog(lost, R.string.str_ng_title_connect_error, R.string.str_ng_msg_connect_error, R.string.str_reconnect,
+				R.string.str_quit);
+
+		// Quit ends the app with the link down; once it is gone, the keep-alive is stopped too.
+		lost.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.run(100);
+		assertClosed();
+		assertFalse(ConnectDR.isConnected());
+		main.pause().stop().destroy();
+		assertTrue(DRConnectionKeepAliveTimerService.getInstance().getFuture().isCancelled());
 	}
 
 	@Test
@@ -205,9 +245,12 @@
 		assertTrue(AppHost.waitFor(() -> dialog(main.get(), "Dcv001DialogFragment") != null, 5000));
 		dialog(main.get(), "Dcv001DialogFragment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.run(100);
-		assertTrue(main.get().isFinishing());
-		assertEquals(Globals.AppStat.FINISH, ((Globals) RuntimeEnvironment.getApplication()).getStat());
-		assertFalse(ConnectDR.isConnected());
+		assertClosed();
+		assertFalse(ConnectDR.isConnected());
+
+		// Never connected, the closing app has nothing to say to the recorder, which is still listening.
+		String printed = console(() -> main.pause().stop().destroy());
+		assertFalse(printed.contains("[recorder] DISCONNECT"));
 	}
 
 	/**
@@ -253,6 +296,35 @@
 		return ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString();
 	}
 
+	/** The dialog shows these title and message, and these labels on its positive and negative buttons. */
+	private static void assertDialog(final AlertDialog dialog, final int title, final int message, final int positive,
+			final int negative) {
+		Context context = dialog.getContext();
+		assertEquals(context.getString(title), title(dialog));
+		assertEquals(context.getString(message), shadowOf(dialog).getMessage().toString());
+		assertEquals(context.getString(positive), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(context.getString(negative), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	/** The app has ended, as the closing buttons of its dialogs end it. */
+	private void assertClosed() {
+		assertTrue(main.get().isFinishing());
+		assertEquals(Globals.AppStat.FINISH, ((Globals) RuntimeEnvironment.getApplication()).getStat());
+	}
+
+	/** What the app and the recorder print on the console while this runs. */
+	private static String console(final Runnable run) {
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(console, true));
+		try {
+			run.run();
+		} finally {
+			System.setOut(out);
+		}
+		return console.toString();
+	}
+
 	/** Debug mode on ("1", as shipped) or off ("0"), in the loaded setting.properties. */
 	private static void setDebugMode(final String value) throws Exception {
 		Field props = SettingProperties.class.getDeclaredField("props");
